The method that builds the ready cipher for a PBES1 pair does everything in one long run: cipher lookup, digest lookup, key derivation, splitting the derived bytes, key creation, IV wrapping and initialisation. The handling of a missing J128 provider is written out twice, and the key and IV sizes appear only as bare 8s and a 16 that must agree with each other. Please restructure it so that the sequence reads at a glance and each of these facts is stated once. Results, exception types, message texts, the warning and the order of the steps must stay exactly as they are.

The work here is a fixed sequence: look up the cipher, look up the digest, run PBKDF1, cut the result into key and IV, turn the key bytes into a SecretKey, wrap the IV, and call init. Today that sequence is interleaved with the error translation for every engine. Each lookup declares a variable, opens a try, assigns inside it and closes with its own catches, so the actual recipe is spread thinly between exception clauses.

Two things are plainly repeated. The catch for NoSuchProviderException, with the text "J128 Provider not configured", is present once after the cipher lookup and again after the key factory lookup, word for word. The provider name itself is a literal in both lookup calls as well. Anyone who adjusts one of them has to remember the other, and nothing in the code ties them together.

The sizes are the quieter problem. PBKDF1 is asked for 16 bytes, two arrays of 8 are allocated, and two arraycopy calls use 8 as a length, with the second also using 8 as the source offset. These numbers are one fact, a key followed by an IV, but the reader has to work out which 8 means which. I want a key length and an IV length with names, the request to PBKDF1 being their sum, and the IV offset being the key length.

The shape I settle on keeps one method as the recipe and moves each engine's lookup, with its own error translation, into a private method: createCbcCipher, createDigest, createKey and initCipher. The existing try blocks already are the bodies of those methods, so they mostly stay where they stand and gain a signature. Values that used to be assigned to a variable declared before the try are simply returned, which removes the split between declaration and assignment.

For the missing provider, I let createCbcCipher and createKey declare NoSuchProviderException and translate it once, around the whole recipe. The alternative is a small method that builds the PBEException and is called from both catches, but that still leaves two catches. The single catch is safe because it names only that checked exception. A PBEException thrown by a helper should pass through it untouched, as should any runtime exception, since neither is probably related to NoSuchProviderException; for PBEException that rests on its superclass, which I would confirm.

I do not fold the remaining catches together. NoSuchAlgorithmException means three different things here: for the cipher it is fatal with one text, for the digest it is fatal with another text and no cause attached, and for the key factory it only leads to a warning and a fallback to the raw key spec. A shared translator would have to take the message and the policy as arguments, which is harder to read than three short methods. The digest failure keeps its lack of a cause, because adding one would be a change in behaviour and not a tidying.

Take an algorithm spec whose cipher name is DES and a derived dk of d0 to d15. Under the present lines the transformation is "DES/CBC/PKCS#5" from "J128", the first copy gives d0 to d7 as the key and the second gives d8 to d15 as the IV. Under the new lines the transformation and provider are the same strings, PBKDF1 is asked for 8 + 8 = 16 bytes, the first call to copyPart takes 8 bytes from offset 0 and the second takes 8 bytes from offset 8. The arrays handed on are identical.

Now take the same name when the provider is not registered. At present the cipher lookup throws NoSuchProviderException and the caller gets a PBEException reading "J128 Provider not configured" with the original exception as its cause. Afterwards the exception leaves createCbcCipher and is caught around the recipe, where the constant "J128" followed by " Provider not configured" gives the same text and the same cause. The digest is not looked up in either case, since the failure comes first.

Order deserves care in one spot. Both copies happen today before the key factory is touched, so a dk of, say, 12 bytes fails in the second arraycopy before any factory lookup or warning. If I cut the IV out only at the point where it is wrapped, that input would go through key creation first. So the recipe takes both parts straight after the derivation, and only then builds the key and the parameter spec.

The fallback path is worth checking for the same reason. With RC2-64 and no matching key factory, the present code logs the warning and assigns kspec to sk, after which the IV is wrapped and init runs. In createKey the warning is logged with the same text and exception, and kspec is returned, so the recipe continues with the same object. An InvalidKeySpecException still aborts with its own message.

I pass the cipher name into the helpers instead of having each ask algSpec for it again. It is read once at the top today and used in every message that names the cipher, and keeping that single read means all those messages for one call name the same algorithm. The digest name is used only by the digest lookup, so createDigest goes on reading it from algSpec directly, as the present lines do.

Nothing outside this class should notice. PBES1SchemeFactory creates the scheme with new PBES1Scheme(algSpec), and neither the constructor nor any public member is altered. The new methods and constants are all private. The comments on the dk layout and on how the IV is wrapped move along with the lines they explain, and the one that mentions arraycopy is reworded, since the copying now happens in copyPart.

A test should pin the behaviour that a restructuring could disturb. For a DES and an RC2-64 pair, encrypting with a fixed password, salt and iteration count should give the same bytes as before, and decrypting should give the plaintext back. With the J128 provider absent, the exception should be a PBEException with the exact text and a NoSuchProviderException as its cause. If the crypto factory can be substituted in tests, a missing key factory should still yield a working cipher through the raw key spec.

@@ -32,6 +32,12 @@
 
     public static final String PBES1_ALG_PREFIX = "PBES1";
 
+    private static final String PROVIDER = "J128";
+
+    // The derived bytes are the cipher key followed by the IV.
+    private static final int KEY_LENGTH = 8;
+    private static final int IV_LENGTH = 8;
+
     private PBES1SchemeAlgSpec algSpec;
 
     public PBES1Scheme(PBES1SchemeAlgSpec algSpec) {
@@ -45,73 +51,84 @@
          */
         String cipherAlg = algSpec.getCipherAlg();
 
-        Cipher cipher;
+        try {
+            Cipher cipher = createCbcCipher(cipherAlg);
+            MessageDigest md = createDigest();
+
+            // dk must hold at least 16 bytes, or copyPart throws. For a 16-byte dk d0..d15, the key
+            // is d0..d7 and the IV is d8..d15.
+            byte[] dk = PBKDF1.generateKey(md, password, salt, iterationCount, KEY_LENGTH + IV_LENGTH);
+            byte[] keyArray = copyPart(dk, 0, KEY_LENGTH);
+            byte[] ivArray = copyPart(dk, KEY_LENGTH, IV_LENGTH);
+
+            SecretKey sk = createKey(cipherAlg, keyArray);
+
+            // As set up in PBES1SchemeFactory, DES aliases wrap the IV in an IvParameterSpec and
+            // RC2-64 aliases wrap it in an RC2ParameterSpec with 64 effective bits.
+            AlgorithmParameterSpec spec = algSpec.getSpecFactory().createSpec(ivArray);
+
+            initCipher(cipher, cipherAlg, mode, sk, spec);
+            return cipher;
+        } catch (NoSuchProviderException e) {
+            throw new PBEException(PROVIDER + " Provider not configured", e);
+        }
+    }
+
+    private Cipher createCbcCipher(String cipherAlg) throws PBEException, NoSuchProviderException {
         try {
             // For "DES" the transformation requested from the J128 provider is "DES/CBC/PKCS#5".
-            cipher = CryptoFactory.getFactory().createCipher(cipherAlg + "/CBC/PKCS#5", "J128"); // ignore the mode/pad used
+            return CryptoFactory.getFactory().createCipher(cipherAlg + "/CBC/PKCS#5", PROVIDER); // ignore the mode/pad used
         } catch (NoSuchAlgorithmException e) {
             throw new PBEException("Could not find underlying cipher algorithm: " + cipherAlg + "/CBC", e);
         } catch (NoSuchPaddingException e) {
             throw new PBEException("Underlying cipher does not support the specified padding (" + cipherAlg + "/CBC" + ")", e);
-        } catch (NoSuchProviderException e) {
-            throw new PBEException("J128 Provider not configured", e);
         }
+    }
 
-        /*
-         * create the message digest
-         */
-        MessageDigest md;
+    private MessageDigest createDigest() throws PBEException {
         try {
-            md = CryptoFactory.getFactory().createMessageDigest(algSpec.getDigestAlg());
+            return CryptoFactory.getFactory().createMessageDigest(algSpec.getDigestAlg());
         } catch (NoSuchAlgorithmException e) {
             throw new PBEException("Underlying message digest algorithm could not be created (" + algSpec.getDigestAlg() + ")");
         }
+    }
 
-        /*
-         * get the KEY
-         */
-        byte[] dk = PBKDF1.generateKey(md, password, salt, iterationCount, 16);
-        // dk must hold at least 16 bytes, or arraycopy throws. For a 16-byte dk d0..d15, the key
-        // is d0..d7 and the IV is d8..d15.
-        byte[] keyArray = new byte[8];
-        byte[] ivArray = new byte[8];
-        System.arraycopy(dk, 0, keyArray, 0, 8);
-        System.arraycopy(dk, 8, ivArray, 0, 8);
-
+    private SecretKey createKey(String cipherAlg, byte[] keyArray) throws PBEException, NoSuchProviderException {
         // The raw key is labelled with the cipher name, for example "RC2-64".
         SecretKeySpec kspec = new SecretKeySpec(keyArray, cipherAlg);
 
-        SecretKey sk;
         try {
             // A provider key factory is preferred so the key takes the provider's own key type. If
             // no such factory exists, the raw SecretKeySpec is used with a warning, while other
             // factory failures abort.
-            SecretKeyFactory kf = CryptoFactory.getFactory().createSecretKeyFactory(cipherAlg, "J128");
-            sk = kf.generateSecret(kspec);
+            SecretKeyFactory kf = CryptoFactory.getFactory().createSecretKeyFactory(cipherAlg, PROVIDER);
+            return kf.generateSecret(kspec);
         } catch (NoSuchAlgorithmException e) {
             // no key factory: use the raw key spec as key
             cat.warn("Could not create key factory for underlying cipher algorithm (" + cipherAlg + ")", e);
-            sk = kspec;
+            return kspec;
         } catch (InvalidKeySpecException e) {
             throw new PBEException("Underlying cipher algorithm key factory does not support generating key from SecretKeySpec ("
                     + cipherAlg + ")", e);
-        } catch (NoSuchProviderException e) {
-            throw new PBEException("J128 Provider not configured", e);
         }
+    }
 
-        // As set up in PBES1SchemeFactory, DES aliases wrap the IV in an IvParameterSpec and
-        // RC2-64 aliases wrap it in an RC2ParameterSpec with 64 effective bits.
-        AlgorithmParameterSpec spec = algSpec.getSpecFactory().createSpec(ivArray);
-
+    private void initCipher(Cipher cipher, String cipherAlg, int mode, SecretKey sk, AlgorithmParameterSpec spec)
+            throws PBEException {
         try {
             // The caller's opmode decides encryption or decryption.
             cipher.init(mode, sk, spec);
-            return cipher;
         } catch (InvalidKeyException e) {
             throw new PBEException("Underlying cipher (" + cipherAlg + ") did not accept key", e);
         } catch (InvalidAlgorithmParameterException e) {
             throw new PBEException("Underlying cipher (" + cipherAlg + ") did not accept parameter spec:" + spec, e);
         }
+    }
+
+    private static byte[] copyPart(byte[] source, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(source, offset, part, 0, length);
+        return part;
     }
 
     /**
